Under the terminal theme, the bottom bar shows which tab is active only through colour, weight and an underline. Screen readers are never told that an entry is a tab or that it is selected, and each name is supplied twice, by the icon and by the text. The active tab can also be taller than the others, so icons shift when switching, and long labels can wrap. We want entries exposed as a group of tabs with a selected state and one name each, equal heights whatever is selected, and single-line labels cut with an ellipsis.

The terminal branch of `invoke` draws its own row of tabs. Because it bypasses the Material component, everything a tab normally brings with it has to be supplied by hand here. The painting has been supplied: fill, tint, weight, underline. What a tab means, and a stable cell size, have not.

The semantic gap sits in the modifier chain of each cell. It uses `clickable { activeTab.intValue = index }` with no role, and nothing else in the cell declares selection. To an accessibility service, the active cell and an inactive one are the same kind of thing: something that can be pressed. The `selected` value exists in the loop, but it only ever reaches colours, icon choice, font weight and the underline.

The name is also doubled. The icon has `contentDescription = tab.label`, and the text right under it shows `tab.label`. A clickable container merges its children into one node, so the merged cell carries the same word as a description and as text. Whether a given reader speaks it once or twice depends on the reader, but the icon adds no information. It is decorative next to a visible label, so a null description is the right value for it.

The layout problem comes from the underline being composed only `if (selected)`. It takes 3dp of top padding and 2dp of height, so the selected column has 5dp more content than its neighbours. The row aligns its children with `Alignment.CenterVertically`, which means that any difference in cell height turns into a vertical offset between icons.

Putting numbers on it, call the label's line height L. An unselected cell is 5 + 19 + 2 + L + 5, so 31 + L, and the selected one is 36 + L, each with a 48dp minimum. If L is 20dp, that gives 51dp against 56dp, and the unselected icons sit 2.5dp lower than the selected one. Tapping another tab then makes both icons jump. If L is only 12dp, the minimum lifts the 43dp cell to 48dp, the selected one is also 48dp, and nothing moves. The defect therefore depends on the line height and the user's font scale. The text sets `fontSize` but no line height, so it probably inherits a roomier one from the surrounding style.

The simplest cure is to always lay out the underline's box and only change its colour: `primary` when selected, transparent otherwise. With L at 20dp every cell is then 56dp, so centring has nothing to offset. I prefer this to fixing the cell at a hard height, because a fixed height would cut the label off at large font scales. I also prefer it to aligning the row to the top, which would line the icons up but leave cells of different heights, and with them fills and touch areas of different heights.

Wrapping is the other way for heights to drift. The label has no line limit, and each cell gets only an equal share of the row. A long word at a large font scale can break onto a second line, and since the selected label is bold and the others are medium, it could even fit while unselected and wrap once chosen. Limiting the label to one line with an ellipsis closes that. The shortening is visual only: the text node still holds the full label, so the spoken name stays complete.

For the semantics, foundation already has what I need. `selectable` takes the selected flag, a role and the click handler, and can stand exactly where `clickable` stands, so the clip before it still bounds the ripple and the 5dp padding after it stays inside the touch area. With `Role.Tab` the cell is presented as a tab together with its state. `selectableGroup` on the row marks the cells as one set of alternatives, which lets a service treat them as a collection. The alternative of keeping `clickable` and adding a separate `semantics` block would spell out the same facts by hand, with the risk of the two falling out of step.

I also want the cell in a function of its own. The loop body holds everything from the selection test to the underline at deep indentation, and the rule that both states lay out the same parts is easier to keep when one short composable states it. `TerminalTab` takes the tab, the selected flag, a callback and a modifier. The row passes `Modifier.weight(1f)` in, because weight only exists within the row's scope, and that way the cell need not know it lives in a row. I make it a private member, so nothing is added to the package.

The shared index stays the only source of truth. The loop still compares `activeTab.intValue` with `index`, and the callback still writes `index` back. Tapping the active tab writes the value it already has, as today. The home screen builds this object with a list and a state inside a `remember`, and since the constructor is unchanged, that call needs nothing.

An index that matches no tab deserves a check, since the comment above the loop explicitly allows for it. With -1, no cell is selected. Today no underline is laid out either, so with L at 20dp the whole row drops from 56dp to 51dp of cell height. Afterwards every cell still draws unselected, but the space for the underline is reserved and the bar keeps its height. No cell reports itself as selected, which is the honest answer in that state.

Some effects are noticeable beyond the intended ones. Unselected cells can become up to 5dp taller, although the row does not grow when a tab is selected and labels fit on one line, because the selected cell already set the height. A UI test that finds a terminal tab by content description would stop matching and should look for the text instead. I still have to check whether any such test exists.

The Material branch passes the same list and state to `NavigationBarTabs`, and I leave it alone. Its items probably come with tab semantics from the library, and the wanted outcome concerns only the terminal row. The comment above the theme check should say why the terminal path declares role and state itself, so that nobody later simplifies it back to a plain click.

A test should compose the bar under the terminal theme with four tabs and the index at 1. It should assert that exactly the second cell is selected, that every cell has the tab role, and that each label occurs once with no content description. Clicking the third should move the index to 2 and the selected state with it. A layout check should compare the icons' top positions before and after that click, with a line height large enough to exceed the 48dp minimum, and expect them to be identical. A further case with a very long label should expect all cells to keep equal heights, and one with -1 should expect no selected cell and the same row height.

@@ -2,7 +2,8 @@
  * Draws a bottom tab bar from a list of tabs and a shared mutable index that marks the active tab.
  * Being a composable function object, it can be passed wherever a composable lambda is expected,
  * and it reads the index during composition, so a change to that index redraws the bar. Under the
- * terminal theme it lays out a flat row of equal-width tabs itself, and tapping one writes that
+ * terminal theme it lays out a flat row of equal-width tabs itself, each the same height whether
+ * selected or not and exposed to accessibility services as a tab, and tapping one writes that
  * tab's index back into the shared state. Otherwise it wraps a Material NavigationBar with a
  * gradient backdrop and passes the same list and state to NavigationBarTabs.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -34,7 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbevia.privatechat.ui.theme.ElevatedSurface as elevatedSurface
@@ -55,7 +59,8 @@
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
-        // Terminal skin draws its own flat tab row instead of the Material navigation bar
+        // Terminal skin draws its own flat tab row instead of the Material navigation bar, so the
+        // tab role and the selected state have to be declared here by hand
         if (isRhodesTerminal()) {
             Row(
                 modifier = Modifier
@@ -63,7 +68,8 @@
                     .background(navBarBg)
                     .border(1.dp, stroke)
                     .padding(horizontal = 6.dp, vertical = 7.dp)
-                    .navigationBarsPadding(),
+                    .navigationBarsPadding()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -71,48 +77,14 @@
                 // changes which one is highlighted. If intValue matches no index, such as -1 or
                 // tabs.size, every tab draws unselected.
                 tabs.forEachIndexed { index, tab ->
-                    val selected = activeTab.intValue == index
                     // weight(1f) splits the row equally: with four tabs, each gets a quarter of
-                    // the width left after the 6dp side padding. Clip comes before background and
-                    // clickable so the fill and the ripple keep the 2dp corners. The 5dp padding
-                    // comes after clickable, so it lies inside the touch area.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .defaultMinSize(minHeight = 48.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(if (selected) primaryContainer else Color.Transparent)
-                            .clickable { activeTab.intValue = index }
-                            .padding(vertical = 5.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The label is also the icon's content description, so screen readers
-                        // announce the same text that is shown.
-                        Icon(
-                            if (selected) tab.selectedIcon else tab.unselectedIcon,
-                            contentDescription = tab.label,
-                            modifier = Modifier.size(19.dp),
-                            tint = if (selected) primary else textSecondary
-                        )
-                        Spacer(Modifier.height(2.dp))
-                        Text(
-                            tab.label,
-                            color = if (selected) primary else textSecondary,
-                            fontSize = 10.sp,
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
-                        )
-                        // Only the selected tab gets the 14dp by 2dp underline, which adds 5dp to
-                        // its content counting the top padding.
-                        if (selected) {
-                            Box(
-                                Modifier
-                                    .padding(top = 3.dp)
-                                    .width(14.dp)
-                                    .height(2.dp)
-                                    .background(primary)
-                            )
-                        }
-                    }
+                    // the width left after the 6dp side padding.
+                    TerminalTab(
+                        tab = tab,
+                        selected = activeTab.intValue == index,
+                        onSelect = { activeTab.intValue = index },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
             // Returning here means only one bar is drawn per composition: the terminal row or the
@@ -141,4 +113,55 @@
             NavigationBarTabs(tabs, activeTab)
         }
     }
+
+    /**
+     * One cell of the terminal row. Both states lay out the same parts at the same sizes, so
+     * switching tabs never moves an icon or changes the height of the bar.
+     */
+    @Composable
+    private fun TerminalTab(
+        tab: TabItem,
+        selected: Boolean,
+        onSelect: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val contentColor = if (selected) primary else textSecondary
+        // Clip comes before background and selectable so the fill and the ripple keep the 2dp
+        // corners. The 5dp padding comes after selectable, so it lies inside the touch area.
+        Column(
+            modifier = modifier
+                .defaultMinSize(minHeight = 48.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (selected) primaryContainer else Color.Transparent)
+                .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+                .padding(vertical = 5.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon is decorative: the label below already names the tab for screen readers.
+            Icon(
+                if (selected) tab.selectedIcon else tab.unselectedIcon,
+                contentDescription = null,
+                modifier = Modifier.size(19.dp),
+                tint = contentColor
+            )
+            Spacer(Modifier.height(2.dp))
+            // One line only, so a long label or a large font cannot make one cell taller.
+            Text(
+                tab.label,
+                color = contentColor,
+                fontSize = 10.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The underline always takes its space and is only painted on the selected tab.
+            Box(
+                Modifier
+                    .padding(top = 3.dp)
+                    .width(14.dp)
+                    .height(2.dp)
+                    .background(if (selected) primary else Color.Transparent)
+            )
+        }
+    }
 }
